The province list decides which rows show no direct-select button and no arrow purely by fixed positions (0, 1, 8, 21 and two near the end). Any list in a different order marks the wrong provinces. Callers should be able to name the provinces that get neither control. Existing callers must behave as today.

Today getItemView hides tv_select in select mode, or iv_arrow otherwise, when position is 0, 1, 8, 21, getCount() - 3 or getCount() - 2. The same six-way condition appears twice, once in each branch. The rule only works for one particular ordering of the province list. If a caller passes provinces sorted differently, or drops or adds one, the wrong rows lose their controls. For example, a province with no cities that sits at position 3 would still show an arrow or a select button.

I want a second constructor that takes a collection of province names whose rows show neither control. The existing three-argument constructor delegates to it with null. When the collection is null, the adapter keeps the position rule exactly as it is. I move both copies of the condition into one private isPlainRow(position) helper. getItemView then computes the result once and uses it in both branches. I match on names rather than asking callers for a set of positions. Positions are exactly what drifts when the list changes, while getList().get(position) is already the province text being shown. The activity's call with (this, provinces, false) still compiles and behaves the same.

Edge cases: an empty collection means every row shows its control, and that is a legitimate choice. A name missing from the list simply matches nothing. The last-row bottom line logic and the tv_select listener do not depend on this rule and stay as they are. The 35-item comment moves next to the position fallback, and the header comment now also mentions the named alternative. java.util.Collection needs importing.

Examples: with the old constructor and 35 items, position 32 equals getCount() - 3, so it stays plain, the same as now. With a collection containing the province at position 3 and selectMode false, position 3 currently shows the arrow. With the new constructor it is hidden, and position 0 shows an arrow unless its name is also in the set. A test should check both constructors against the same list.

@@ -1,7 +1,8 @@
 /*
  * Renders a province list. In select mode, a row may show a tv_select button that returns the
- * province directly. Otherwise a row may show an arrow. Rows at positions 0, 1, 8, 21 and the
- * third- and second-to-last positions show neither. Pressing tv_select sends the province with an
+ * province directly. Otherwise a row may show an arrow. By default, rows at positions 0, 1, 8, 21
+ * and the third- and second-to-last positions show neither; a caller may instead name the
+ * provinces whose rows show neither. Pressing tv_select sends the province with an
  * empty city as the parent activity's result and finishes this activity. Only the last row gets
  * the full bottom line; every other row gets the gapped one.
  */
@@ -19,6 +20,7 @@
 import com.tortelix.douyue.adapter.base.BaseListAdapter;
 import com.tortelix.douyue.adapter.base.ViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**  
@@ -28,10 +30,26 @@
 public class ProvinceAdapter extends BaseListAdapter<String> {
 	private Activity activity;
 	private boolean selectMode;//true 显示直接选择按钮,false 显示箭头
+	private Collection<String> plainProvinces;//不显示按钮和箭头的省份,为null时按固定位置判断
 	public ProvinceAdapter(Activity activity, List<String> list, boolean selectMode) {
+		this(activity, list, selectMode, null);
+	}
+
+	public ProvinceAdapter(Activity activity, List<String> list, boolean selectMode, Collection<String> plainProvinces) {
 		super(activity, list);
 		this.activity = activity;
 		this.selectMode = selectMode;
+		this.plainProvinces = plainProvinces;
+	}
+
+	private boolean isPlainRow(int position) {
+		if (plainProvinces != null) {
+			return plainProvinces.contains(getList().get(position));
+		}
+		// With 35 items, getCount() - 3 = 32 and getCount() - 2 = 33, so rows 0, 1, 8, 21, 32
+		// and 33 are plain.
+		return position == 0 || position == 1 || position == 8 || position == 21 || 
+				position == getCount() - 3 || position == getCount() - 2;
 	}
 
 	@Override
@@ -45,20 +63,18 @@
 		ImageView bottomLine = (ImageView) ViewHolder.get(convertView, R.id.bottom_line);
 		ImageView bottomLineGap = (ImageView) ViewHolder.get(convertView, R.id.bottom_line_gap);
 		mProvince.setText(getList().get(position));
+		boolean plainRow = isPlainRow(position);
 		if (selectMode) {
 			mArrow.setVisibility(View.GONE);
-			// With 35 items, getCount() - 3 = 32 and getCount() - 2 = 33, so rows 0, 1, 8, 21, 32
-			// and 33 hide the select button. This rule is the same one that hides the arrow below.
-			if (position == 0 || position == 1 || position == 8 || position == 21 || 
-					position == getCount() - 3 || position == getCount() - 2) {
+			// Plain rows hide the select button. This rule is the same one that hides the arrow below.
+			if (plainRow) {
 				tvSelect.setVisibility(View.GONE);
 			} else {
 				tvSelect.setVisibility(View.VISIBLE);
 			}
 		} else {
 			tvSelect.setVisibility(View.GONE);
-			if (position == 0 || position == 1 || position == 8 || position == 21 || 
-					position == getCount() - 3 || position == getCount() - 2) {
+			if (plainRow) {
 				mArrow.setVisibility(View.GONE);
 			} else {
 				mArrow.setVisibility(View.VISIBLE);
